The home screen cards for concessions, merchandise and ticket access places all follow one rule: a single place gets its own card with its own image, and several places share a group card. That rule is written out in full three times, so any change to it has to be made three times and can easily drift. Please state the rule once and have all three kinds of place use it. This is cleanup only: card types, order values, titles, fallback texts and requested images must stay exactly as they are for every kind.

The home card code decides between one place and several in three separate spots. Concessions, merchandise and ticket access each test whether their list has size one. If so, they take the first element, add a PLACE card and load that place's own image. Otherwise they add a PLACES card and load the image configured for the group. The branches have the same shape, and only the list, the subtype, the first text of the group card, the title source and the group image differ.

The existing comments already admit this. The merchandise comment says it uses the same one-or-many rule as concessions, and the ticket comment says the same. When a comment has to tell the reader that two blocks obey the same rule, nothing in the code keeps them in step. If somebody later changes how a single place is shown, they have to find all three blocks, and missing one gives a home screen that treats one kind of place differently from the others.

I want the choice and the image request together in one private static method, addPlacesCard. The image request belongs there because it depends on the same branch: a single place supplies its own card image, while a group uses the configured one. If I shared only the card construction, each caller would still need the size test to pick the image, and most of the repetition would remain.

Before settling the parameters I compare the three blocks closely, because they are not quite identical. Concessions and merchandise pass the resolved title as both trailing texts of the PLACES card. Ticket access passes PlaceSubTypeEnum.ACCESS.name() first and the resolved title second. A method that took one title and used it twice would quietly change the ticket card. So it takes a name and a title separately, and each caller passes what it passes today.

The fallback titles differ as well. Concessions and merchandise fall back to their enum name, while tickets fall back to the string resource card_title_tournament. That looks like an odd choice for tickets, but it is text a user can see, and this work is meant to leave results alone. I therefore keep title resolution in the callers, where each fallback is readable next to the item it belongs to, rather than building a default into the shared method that would be wrong for one of the three.

I also consider passing the home screen item itself, so that the method could read the order, title and image from it. That would shorten the parameter list, but it ties the method to the item's type, and the ticket fallback and the separate first text would still need their own arguments. Eight plain parameters is long, yet every one is a value the caller already holds, and the method stays a simple statement of the rule.

Take two concession places, a home screen order of 3 and a configured title of "Food". Today the else branch builds a PLACES card with order 3, the CONCESSIONS subtype and "Food" for both texts, then loads concessionsImage. With the shared method, the caller resolves "Food", passes it as name and as title along with concessionsImage, and the size test again falls to the else branch. The card and the image request come out the same. If the title is empty, both texts are "CONCESSIONS" before and after.

Now take two access places with an empty tickets title. Today the PLACES card gets "ACCESS" as its first text and the value of card_title_tournament as its second, and ticketsImage is loaded. The new call passes PlaceSubTypeEnum.ACCESS.name() as the name and the resolved title as the title, so both texts land in the same positions. With just one access place, the card is a PLACE card for that place with a final argument of 0, and its own card image is loaded, just as now.

One small difference is that the title is now resolved before the size is tested, so a single place also causes a title read, and for tickets a string lookup, whose result goes unused. These appear to be plain reads with no effect on the card, and the same context is already used for the string on the group path. I accept that in exchange for callers with no branch of their own.

An empty list needs a decision too. The method treats anything other than one place as a group, so an empty list would produce a group card. That cannot happen from these callers, because all three check that size() is greater than 0 before reaching the call, and those checks stay. I state in the method's comment that the list must hold at least one place, rather than adding a second guard that would never fire. The neighbouring comments also need adjusting, since the full rule now lives with the method and the concessions block should no longer be the place others refer to.

Nothing outside should notice. The method is private, and the fragment, the card adapter code and the existing test that call getAllHomeCards keep the same signature. They probably receive these cards through that call, so the order of additions matters as well: each call sits where its block sat, and each still adds the card before requesting the image.

A test should cover each of the three kinds with one place and with two. For one place it should check the view type, the subtype and the place carried. For two it should check both texts with a configured title and with an empty one. The ticket cases with two places are the most valuable, since they are the only ones whose two texts differ and the ones a careless simplification would break. Checking which image is requested would also be worthwhile, though that probably depends on how easily the image loader can be replaced in a test.

@@ -243,43 +243,27 @@
 
 		// Concession Card
 		List<Place> concessions = App.dataService().fetchPlacesBySubType(PlaceSubTypeEnum.CONCESSIONS, false, null);
-		// Concessions use a one-or-many rule. One place becomes a PLACE card with that place's own
-		// image. Two or more become a PLACES card using the configured title, or the enum name
-		// when that title is null or empty.
+		// addPlacesCard picks a single or a group card. A group card shows the configured title, or
+		// the enum name when that title is null or empty.
 		if(concessions.size() > 0) {
 			if(homeScreenItems.getConcessions() != null && homeScreenItems.getConcessions().getHomeScreenOrder() != null) {
 				int homeScreenOrder = homeScreenItems.getConcessions().getHomeScreenOrder();
-				if (concessions.size() == 1) {
-					Place concession = concessions.get(0);
-					cardList.addCard(new Card(ViewType.PLACE, homeScreenOrder, concession, PlaceSubTypeEnum.CONCESSIONS, 0));
-					ImageUriLoaderFactory.configure().source(concession.getCardImage()).load();
-				} else {
-					String tempTitle = PlaceSubTypeEnum.CONCESSIONS.name();
-					String title = !Strings.isNullOrEmpty(homeScreenItems.getConcessions().getTitle()) ? homeScreenItems.getConcessions().getTitle() : tempTitle;
-					cardList.addCard(new Card(ViewType.PLACES, homeScreenOrder, PlaceSubTypeEnum.CONCESSIONS, context, title, title));
-					ImageUriLoaderFactory.configure().source(concessionsImage).load();
-				}
+				String tempTitle = PlaceSubTypeEnum.CONCESSIONS.name();
+				String title = !Strings.isNullOrEmpty(homeScreenItems.getConcessions().getTitle()) ? homeScreenItems.getConcessions().getTitle() : tempTitle;
+				addPlacesCard(cardList, context, concessions, PlaceSubTypeEnum.CONCESSIONS, homeScreenOrder, title, title, concessionsImage);
 			}
 		}
 
 		// Merchandise Card
 		List<Place> merch = App.dataService().fetchPlacesBySubType(PlaceSubTypeEnum.MERCH, false, null);
-		// Merchandise uses the same one-or-many rule as concessions, with MERCH as the subtype and
-		// fallback title.
+		// Merchandise also goes through addPlacesCard, with MERCH as the subtype and fallback
+		// title.
 		if(merch.size() > 0) {
 			if(homeScreenItems.getMerchandise() != null && homeScreenItems.getMerchandise().getHomeScreenOrder() != null) {
 				int homeScreenOrder = homeScreenItems.getMerchandise().getHomeScreenOrder();
-				if (merch.size() == 1) {
-					Place merchandise = merch.get(0);
-					cardList.addCard(new Card(ViewType.PLACE, homeScreenOrder, merchandise, PlaceSubTypeEnum.MERCH, 0));
-					ImageUriLoaderFactory.configure().source(merchandise.getCardImage()).load();
-
-				} else {
-					String tempTitle = PlaceSubTypeEnum.MERCH.name();
-					String title = !Strings.isNullOrEmpty(homeScreenItems.getMerchandise().getTitle()) ? homeScreenItems.getMerchandise().getTitle() : tempTitle;
-					cardList.addCard(new Card(ViewType.PLACES, homeScreenOrder, PlaceSubTypeEnum.MERCH, context, title, title));
-					ImageUriLoaderFactory.configure().source(merchImage).load();
-				}
+				String tempTitle = PlaceSubTypeEnum.MERCH.name();
+				String title = !Strings.isNullOrEmpty(homeScreenItems.getMerchandise().getTitle()) ? homeScreenItems.getMerchandise().getTitle() : tempTitle;
+				addPlacesCard(cardList, context, merch, PlaceSubTypeEnum.MERCH, homeScreenOrder, title, title, merchImage);
 			}
 		}
 
@@ -361,20 +345,13 @@
 		//Access Card
 		List<Place> accessItems = App.dataService().fetchPlacesBySubType(PlaceSubTypeEnum.ACCESS, false, null);
 
-		// Ticket access places follow the same one-or-many rule as concessions, but need the
-		// tickets item rather than a feature flag.
+		// Ticket access places also go through addPlacesCard, but need the tickets item rather than
+		// a feature flag. Their group card keeps the enum name as its name, apart from the title.
 		if (homeScreenItems.getTickets() != null && accessItems.size() > 0 && homeScreenItems.getTickets().getHomeScreenOrder() != null) {
 			int homeScreenOrder = homeScreenItems.getTickets().getHomeScreenOrder();
-			if (accessItems.size() == 1) {
-				Place access = accessItems.get(0);
-				cardList.addCard(new Card(ViewType.PLACE, homeScreenOrder, access, PlaceSubTypeEnum.ACCESS, 0));
-				ImageUriLoaderFactory.configure().source(access.getCardImage()).load();
-			} else {
-				String tempTitle = context.getString(R.string.card_title_tournament);
-				String title = !Strings.isNullOrEmpty(homeScreenItems.getTickets().getTitle()) ? homeScreenItems.getTickets().getTitle() : tempTitle;
-				cardList.addCard(new Card(ViewType.PLACES, homeScreenOrder, PlaceSubTypeEnum.ACCESS, context, PlaceSubTypeEnum.ACCESS.name(), title));
-				ImageUriLoaderFactory.configure().source(ticketsImage).load();
-			}
+			String tempTitle = context.getString(R.string.card_title_tournament);
+			String title = !Strings.isNullOrEmpty(homeScreenItems.getTickets().getTitle()) ? homeScreenItems.getTickets().getTitle() : tempTitle;
+			addPlacesCard(cardList, context, accessItems, PlaceSubTypeEnum.ACCESS, homeScreenOrder, PlaceSubTypeEnum.ACCESS.name(), title, ticketsImage);
 		}
 
 		// On-demand video
@@ -389,6 +366,23 @@
 		}
 
 		return cardList;
+	}
+
+	/**
+	 * Adds the card for one kind of place and requests its image. One place becomes a PLACE card
+	 * with that place's own image; two or more become a PLACES card with the given name, title
+	 * and group image. The list must hold at least one place.
+	 */
+	private static void addPlacesCard(CardList cardList, Context context, List<Place> places, PlaceSubTypeEnum subType,
+			int homeScreenOrder, String name, String title, Attachment groupImage) {
+		if (places.size() == 1) {
+			Place place = places.get(0);
+			cardList.addCard(new Card(ViewType.PLACE, homeScreenOrder, place, subType, 0));
+			ImageUriLoaderFactory.configure().source(place.getCardImage()).load();
+		} else {
+			cardList.addCard(new Card(ViewType.PLACES, homeScreenOrder, subType, context, name, title));
+			ImageUriLoaderFactory.configure().source(groupImage).load();
+		}
 	}
 
 	/**
